When handling an update history response fails partway through the albums, the listener and the returned array still get the albums wrapped up to that point. The database work is rolled back, yet the short list looks like a normal, complete result, so a screen can present a truncated history as the real one.

A history list should only be handed over when the whole response was processed and the database work succeeded. In any other case the listener and the returned array should get null, as they already do for a missing response. Successful responses, including empty ones, must give the same result as today.

The success handler does its database work and builds its result in one go. It starts a transaction, clears the cached history when needed, and then fills historyList album by album, with setTransactionSuccessful as the last step inside the try block. If anything throws before that step, the empty catch swallows the exception and the transaction ends without having been marked successful, so its writes are undone. Execution then carries on to the listener as if nothing had happened.

The cause is that historyList is both the working list and the result. It is assigned a fresh ArrayList before the loop and grows with each album, so a failure in the middle leaves it holding whatever was added before. The comment above the listener call even says so: after an exception the listener gets the albums wrapped so far. The database forgets the attempt, but the caller is handed a piece of it with no sign that it is only a piece.

Take a response with three albums and a total of 3, where wrapping the second one throws. Under the present lines the first album has been added with position 1, the exception is swallowed, and the listener receives a list of size one. Under the new lines the exception leaves the loop before any result is assigned, so historyList is still null and both the listener and the returned array carry null. When all three wrap cleanly, both versions hand over three entries with positions 1, 2 and 3.

The second example is a failure at the very end. If all three albums are wrapped but setTransactionSuccessful throws, the present code hands over the full list although the transaction is not marked successful. With the new order the assignment to historyList comes after that call, so this case gives null as well. The rule becomes simple to state: a non-null list means the whole response was wrapped and the transaction was marked successful.

Null is the right signal because the handler already uses it. historyList starts as null, and it stays null when the response is missing. It also stays null today when the database work throws before the list is created, for instance in deleteAll. So a listener already has to cope with null, and failures inside the loop are the odd ones out. Inventing a separate error call on the listener would add a path that nobody handles yet.

I do consider simply setting historyList back to null in the catch block. It would work for exceptions, but it keeps a half-filled list in the result variable and depends on a later correction to take it out again. I prefer that the result variable never holds anything unfinished. Moving the loop into a small private method does that: its list is local, and the caller only obtains it once the loop has run to the end. The handler then publishes it in one assignment after the transaction is marked.

Skipping the album that fails and keeping the rest is another option, but I reject it. The list would then have a gap in its 1-based positions and fewer entries than the response carried, and the transaction would be committed as though the response had been taken over in full. Rethrowing is no better here, since the handler deliberately swallows exceptions today and whatever invokes it probably does not expect one. I keep the swallowing and only make its outcome honest.

The private method declares that it throws Exception. The wrapping call sits inside a try block that catches Exception, so the wider declaration keeps whatever it may throw flowing to that same catch, and the rollback behaviour is unaffected. A missing or empty album collection still produces an empty list rather than null, which matters because empty is a valid successful answer and must stay distinguishable from a failure. The total and the position are passed on exactly as before.

Two comments become false with this change and need new wording: the summary at the top, which says null is only for a missing response, and the remark above the listener call about albums wrapped so far. I also want the catch block to say why it is empty, because the null result now rests on it. UpdateHistoryFragment creates this request with a main list ID, and neither that constructor nor the type of the delivered list changes. It is still worth checking that its listener treats null as a failed load, although null can already arrive there today.

A test should pin down the boundary between success and failure. A response with several albums where a later one fails should give null to the listener and in the returned array, not a shorter list. A failure on the first album should give null too, where today it gives an empty list that looks like a main list without updates. Alongside these, a complete response should keep its order, positions and total, and a response without albums should still give an empty list.

@@ -2,8 +2,9 @@
  * Fetches album update history for a main list and keeps one stored timestamp per main list ID.
  * addParams sends that timestamp. onRequestSuccess saves the server's new timestamp and clears the
  * cached history when the timestamp changed or is zero. It then wraps each returned album with the
- * total and its 1-based position. The resulting list, or null when the response is missing, goes
- * to the listener and is also returned.
+ * total and its 1-based position. Once all of that has succeeded, the resulting list goes to the
+ * listener and is also returned. When the response is missing or handling it fails, both get null
+ * instead, never a part of the list.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -65,6 +66,7 @@
 		// This response is read under the key "resp", not "rsp".
 		SGetHistorysResp resp = (SGetHistorysResp) response.get("resp");
 		
+		// Only set once the whole response has been handled, so null also stands for a failure.
 		ArrayList<UpdateHistory> historyList = null;
 		if (resp != null) {
 			// 数据库操作开始
@@ -99,19 +101,15 @@
 					UpdateHistorySql.getInstance().deleteAll();
 				}
 				
-				historyList = new ArrayList<UpdateHistory>();
-				ArrayList<SHAlbum> ssHAlbum = resp.vecAlbums;
-				if (ssHAlbum != null && ssHAlbum.size() > 0) {
-					for(int i = 0; i < ssHAlbum.size(); i++) {
-						SHAlbum sHAlbum = ssHAlbum.get(i);
-						// The position is 1-based, e.g. the third album gets 3.
-						UpdateHistory history = wrapUpdateAlbum(sHAlbum, total, (i + 1));
-						historyList.add(history);
-					}
-				}
+				ArrayList<UpdateHistory> wrappedList = wrapAllAlbums(resp.vecAlbums, total);
 				
 				EntityManager.getInstance().getWriter().setTransactionSuccessful();
+				// Must stay after the line above: a list whose transaction is rolled back is not
+				// handed over.
+				historyList = wrappedList;
 			} catch (Exception exception) {
+				// The transaction is rolled back below and historyList is still null, which tells
+				// the caller that there is no usable result.
 			} finally {
 				// 结束数据库操作
 				EntityManager.getInstance().getWriter().endTransaction();
@@ -120,8 +118,9 @@
 
 		// 通知调用者
 		if (mListenerDispatcher != null) {
-			// After an exception the listener gets the albums wrapped so far; with no response it
-			// gets null.
+			// The listener gets either the complete list or null. Null means that there was no
+			// response or that handling it failed; an empty list means that the response had no
+			// albums.
 			mListenerDispatcher.onResponse(historyList);
 		}
 
@@ -129,4 +128,25 @@
 			historyList
 		};
 	}
+
+	/**
+	 * Wraps all albums of one response, in their order. The list is only returned when every album
+	 * could be wrapped; otherwise the exception goes to the caller and the partial list is dropped.
+	 * 
+	 * @param ssHAlbum the returned albums, may be null
+	 * @param total the total sent by the server
+	 * @return the wrapped albums, empty when there are none
+	 */
+	private ArrayList<UpdateHistory> wrapAllAlbums(ArrayList<SHAlbum> ssHAlbum, int total) throws Exception {
+		ArrayList<UpdateHistory> wrappedList = new ArrayList<UpdateHistory>();
+		if (ssHAlbum != null && ssHAlbum.size() > 0) {
+			for(int i = 0; i < ssHAlbum.size(); i++) {
+				SHAlbum sHAlbum = ssHAlbum.get(i);
+				// The position is 1-based, e.g. the third album gets 3.
+				UpdateHistory history = wrapUpdateAlbum(sHAlbum, total, (i + 1));
+				wrappedList.add(history);
+			}
+		}
+		return wrappedList;
+	}
 }
